The write fallback through the granted document tree only works when the user grants the whole removable card. Two other cases fail. If the user picks a folder on the card, for example the Navigator folder, its tree id carries a path after the colon that is ignored. Copies then land one level too deep, and deletes find nothing. If the user grants a folder on the primary storage, no storage root matches at all. Both kinds of grant should resolve to the right place. A path that runs through a file should give a clean failure instead of a blind walk.

Today getDocumentFile reads the granted tree from the settings and takes its tree document id. It splits that id at the colon and keeps only the part before it, the volume id. It then searches getStoragePaths for a root whose last path segment equals that volume id. The path of the file below that root becomes the relative path, and the method walks it segment by segment from DocumentFile.fromTreeUri. The whole approach assumes the root of the granted tree is the root of a removable volume.

The picker does not enforce that. A user can grant any folder. The tree document id then has the form "1234-ABCD:Navigator", and the root document of the tree is that folder, not the card. The part after the colon is thrown away by split(":")[0]. Take a destination of /storage/1234-ABCD/Navigator/backup.db under such a grant. The current code takes the root /storage/1234-ABCD and the relative path "Navigator/backup.db". It then looks for a child "Navigator" inside the granted Navigator folder. In copyWithFallback with create set, that lookup fails and the walk creates Navigator/Navigator/backup.db. The copy reports success while the file sits in the wrong place. In deleteFile the lookup simply gives null, so the delete fails even though the user granted exactly the right folder.

The second gap is the primary storage. Its tree ids start with "primary", for example "primary:Navigator". The primary root from getExternalFilesDirs is something like /storage/emulated/0, whose name is "0", so no root ever matches. Today the code logs "No granted tree" and gives up. That works on devices where the Navigator data sits on the card, but not where the card is adopted or absent and the only grant is on primary storage.

I want one notion, the folder that the tree root stands for, and then a single "strictly below that folder" test. A new private helper, getTreeRootPath, works this out from the tree Uri. It splits the document id at the first colon, not at every colon. It maps the volume part to a storage root, appends the folder part when there is one, and strips stray trailing slashes from that folder. Under it sits getVolumeRoot. For "primary" it returns the primary root, and for anything else the storage root whose name equals the id, as today. When nothing matches it returns null, which getDocumentFile already treats as "no granted tree".

For the primary root I want exactly the same string that getStoragePaths produces. The paths handed to this class probably come from those roots as well, through the storage directories the program builds on them. I could use Environment.getExternalStorageDirectory, but that would mean a new import and a second source of truth whose spelling might differ from the cut files directory. Instead I take the first entry of ContextCompat.getExternalFilesDirs, which the platform documents as the primary storage, and cut it at "/Android/data". That cutting logic already lives inline in getStoragePaths. I move it into a small getStorageRoot(File) helper that both places call, so getStoragePaths returns the same array as before. It still skips null entries and entries without "/Android/data" at a positive index, just as the inline code did.

With the tree root path known, getDocumentFile compares the absolute file path against root + "/". A file equal to the root, or outside it, gives null with the same warning text as today. The relative path is whatever follows the slash. Re-run the earlier example under the new lines: the tree root resolves to /storage/1234-ABCD/Navigator and the relative path is "backup.db". The walk finds or creates backup.db directly inside the granted folder. For a grant of "primary:Navigator" and a file /storage/emulated/0/Navigator/db/x.db, the root is /storage/emulated/0/Navigator and the relative path is "db/x.db". A whole-card grant "1234-ABCD:" still resolves to /storage/1234-ABCD, because the folder part is empty, so the existing case behaves exactly as before.

Requiring the file to be strictly below the root matters for deleteFile. If a path equal to the tree root resolved to the root document, deleteFile would delete the entire granted folder through the provider, and that delete is recursive. Returning null there keeps the old outcome, since the old check also rejected a path equal to the volume root. The deleteFile comment says so explicitly now.

I also tighten the walk. Today the loop calls findFile on whatever the previous step returned, even when that is a plain file. Listing children of a non-folder through the tree provider is at best pointless. With create set, the next step would then try createDirectory or createFile under a file. Now each step first checks that the current document is a directory and returns null with a warning if not. After the loop, when creating, a final document that turns out to be a folder also gives null. Before, that case reached openOutputStream in copyWithFallback, threw and was logged as an error. The caller still sees false, but the reason is now stated plainly, and the copyWithFallback comment describes it. Without create, a folder at the end is still returned, so deleteFile on a folder keeps working as before.

I keep the tree walk built on findFile and the creation calls unchanged: createDirectory for intermediate parts and createFile with application/octet-stream for the last one. Building document Uris by hand from the tree id plus relative path would also be possible now that the root is known. But it would tie the code to how the external storage provider formats ids, and it would still need the create logic, so the walk stays.

The comments have to follow the behaviour. The class comment now says a grant can cover a whole volume, the primary storage included, or a single folder. The getDocumentFile comment described the tree root as "the storage root named by its volume id", which is no longer true; it now explains the volume-plus-folder mapping and the strictly-below rule. getTreeRootPath carries @TargetApi for Lollipop like getDocumentFile, because it calls DocumentsContract.getTreeDocumentId. Nothing public changes signature. getStoragePaths, copyWithFallback and deleteFile keep their names and return types, and isWritable, ensureDir and createTempFile are untouched.

There are a few edge cases. A document id without any colon is treated as a bare volume id with no folder. A volume id that matches no mounted root gives null, not a guess. If the primary files directory is missing, getVolumeRoot returns null for "primary", and that again ends in the existing warning. Volume name comparison stays exact and case-sensitive, as in the current loop. For "primary" I accept any case, since that id is a fixed word from the provider.

Tests should pin down three things. First, a tree granting a folder on a card: copy to a file inside it should create the file directly inside that folder, not in a nested duplicate, and deleting it afterwards should succeed. Second, a "primary:" tree should resolve files under the primary root. Third, asking to delete the granted folder itself, or a path through an existing plain file, should give false. The existing whole-card cases in the test class should pass unchanged, since an empty folder part leaves the tree root at the storage root.

@@ -21,6 +21,7 @@
 /**
  * File helpers for the storage roots, writability checks and copies/deletes that fall back to the
  * document tree granted in the settings (AppPreferences.getExtSdcardUri) on Lollipop and later.
+ * The granted tree may cover a whole volume, the primary storage included, or just a folder on it.
  */
 public class FileUtil {
 
@@ -32,16 +33,64 @@
         Logger.logMethodEntry();
         ArrayList<String> paths = new ArrayList<String>();
         for (File dir : ContextCompat.getExternalFilesDirs(ApplicationRupiManager.instance, null)) {
-            if (dir == null) {
-                continue;
-            }
-            String path = dir.getAbsolutePath();
-            int index = path.indexOf("/Android/data");
-            if (index > 0) {
-                paths.add(path.substring(0, index));
+            String root = getStorageRoot(dir);
+            if (root != null) {
+                paths.add(root);
             }
         }
         return paths.toArray(new String[paths.size()]);
+    }
+
+    /**
+     * Cuts an external files directory at "/Android/data"; gives null for a missing directory or
+     * one without that part.
+     */
+    private static String getStorageRoot(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        String path = dir.getAbsolutePath();
+        int index = path.indexOf("/Android/data");
+        return index > 0 ? path.substring(0, index) : null;
+    }
+
+    /**
+     * Returns the storage root for the volume id of a document tree: "primary" stands for the
+     * primary storage (the first external files directory), any other id for the storage root of
+     * that name (e.g. XXXX-XXXX). Gives null when no root matches.
+     */
+    private static String getVolumeRoot(String volumeId) {
+        if ("primary".equalsIgnoreCase(volumeId)) {
+            File[] dirs = ContextCompat.getExternalFilesDirs(ApplicationRupiManager.instance, null);
+            return dirs.length == 0 ? null : getStorageRoot(dirs[0]);
+        }
+        for (String root : getStoragePaths()) {
+            if (new File(root).getName().equals(volumeId)) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path the root of a granted tree stands for: the storage root of its volume,
+     * followed by the folder after the colon of the tree document id, if any. Gives null when the
+     * volume has no storage root.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String getTreeRootPath(Uri treeUri) {
+        String documentId = DocumentsContract.getTreeDocumentId(treeUri);
+        int colon = documentId.indexOf(':');
+        String volumeId = colon < 0 ? documentId : documentId.substring(0, colon);
+        String folder = colon < 0 ? "" : documentId.substring(colon + 1);
+        String root = getVolumeRoot(volumeId);
+        if (root == null) {
+            return null;
+        }
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        return folder.length() == 0 ? root : root + "/" + folder;
     }
 
     /**
@@ -92,7 +141,8 @@
 
     /**
      * Copies with FileCopier.copyFile; when that fails, on Lollipop and later, writes through the
-     * granted document tree, creating the missing folders and the file.
+     * granted document tree, creating the missing folders and the file. The destination has to lie
+     * below the granted folder; one that exists there as a folder gives false.
      */
     public static boolean copyWithFallback(File from, File to) {
         Logger.logMethodEntry();
@@ -119,7 +169,8 @@
 
     /**
      * Deletes the file; when that fails, on Lollipop and later, deletes it through the granted
-     * document tree.
+     * document tree. Only entries strictly below the granted folder are reached, never the granted
+     * folder itself.
      */
     public static boolean deleteFile(File file) {
         Logger.logMethodEntry();
@@ -134,10 +185,13 @@
     }
 
     /**
-     * Walks the granted tree (e.g. content://com.android.externalstorage.documents/tree/XXXX-XXXX%3A)
-     * down to the file. The tree root stands for the storage root named by its volume id
-     * (XXXX-XXXX); a file not below that root gives null. With create, missing folders and the
-     * file are created.
+     * Walks the granted tree (e.g. content://com.android.externalstorage.documents/tree/XXXX-XXXX%3A
+     * or .../tree/primary%3ANavigator) down to the file. The tree root stands for the folder given
+     * by its document id: the storage root of the volume (XXXX-XXXX, or primary for the primary
+     * storage) followed by the path after the colon. A file not strictly below that folder gives
+     * null, so the granted folder itself is never returned. With create, missing folders and the
+     * file are created; a path that runs through a file, or that ends at a folder when creating,
+     * gives null.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static DocumentFile getDocumentFile(File file, boolean create) {
@@ -148,22 +202,20 @@
         }
         try {
             Uri treeUri = Uri.parse(tree);
-            String volumeId = DocumentsContract.getTreeDocumentId(treeUri).split(":")[0];
+            String root = getTreeRootPath(treeUri);
             String path = file.getAbsolutePath();
-            String relative = null;
-            for (String root : getStoragePaths()) {
-                if (new File(root).getName().equals(volumeId) && path.startsWith(root + "/")) {
-                    relative = path.substring(root.length() + 1);
-                    break;
-                }
-            }
-            if (relative == null) {
+            if (root == null || !path.startsWith(root + "/")) {
                 Logger.warn("No granted tree for " + path);
                 return null;
             }
+            String relative = path.substring(root.length() + 1);
             DocumentFile document = DocumentFile.fromTreeUri(context, treeUri);
             String[] parts = relative.split("/");
             for (int i = 0; i < parts.length && document != null; i++) {
+                if (!document.isDirectory()) {
+                    Logger.warn("Not a folder in the granted tree: " + document.getName());
+                    return null;
+                }
                 DocumentFile next = document.findFile(parts[i]);
                 if (next == null && create) {
                     if (i < parts.length - 1) {
@@ -174,6 +226,10 @@
                 }
                 document = next;
             }
+            if (document != null && create && document.isDirectory()) {
+                Logger.warn("Folder in the granted tree: " + path);
+                return null;
+            }
             return document;
         } catch (Exception e) {
             Logger.error(e);
